When the web page on this screen fails to load, for example because the screen was opened offline, the user is left with the browser's own error page once the network returns, and nothing loads the page again. Show our existing error layout for as long as the page has failed, even if the network is up. Load the failed page again when the connection returns, when the user comes back to the screen, or when they tap the error layout. A page that loaded properly must not be reloaded, and a failed one must not count as finished.

The screen currently equates "the network is up" with "the page is usable". updateLayoutVisibility asks only NetworkManager.instance.isNetworkState() and shows either the WebView or netErrBackground. No code in that decision knows whether the WebView holds the page or the error page that WebView draws itself after a failed load.

The offline start shows the problem most clearly. isNetworkState() returns false, so netErrBackground is VISIBLE and webView is GONE, while the page load that follows probably fails. When the connection arrives, the observer runs onLoadingChanged, which calls updateLayoutVisibility and nothing else. isNetworkState() is now true, so webView becomes VISIBLE and reveals the browser's error page. No further load starts, and as far as I can tell the user has to leave the screen and open it again.

A load can also fail while the network is up, for instance when the server does not answer or the name lookup fails. In that case the current check keeps the WebView visible, and the error layout never appears at all. Both cases need the same missing fact, namely that the main page failed and at which address.

WebViewClient already reports this through onReceivedError, so I take the fact from there. That callback also fires for images, scripts and frames, so I only act when request.isForMainFrame is true. Otherwise one missing image would hide a page that is perfectly readable. Server responses such as a 404 do not arrive through this callback, so the page that the server sends for them stays on screen as it does now.

I need two pieces of state rather than one. failedUrl holds the address that still has to be recovered, and it decides visibility. loadFailed says whether the most recent attempt has ended in failure, and it separates a retry in progress from one that may be started. With failedUrl alone, I would have to clear it when the retry begins, and the WebView would then flash its old error page before the new content arrives.

The sequence is as follows. onReceivedError sets both fields and refreshes the layout. A retry sets loadFailed to false but keeps failedUrl, so the error layout stays up while the load runs. onPageFinished also fires for WebView's own error page, so it returns early while loadFailed is true. If loadFailed is false, the page is good, failedUrl becomes null and the WebView is shown again.

onPageStarted has to reset loadFailed as well, because not every new load comes from the retry. If the user steps back from a failed page to an earlier one, that navigation starts without retryFailedLoad. Without the reset, onPageFinished would still treat the earlier page as failed and keep it hidden behind the error layout.

For the offline start, the new behaviour works out like this. After the failure, failedUrl is the page address and loadFailed is true. When onConnected writes false into loading, refreshPageState first leaves netErrBackground VISIBLE, because failedUrl is not null. retryFailedLoad then passes its check, sets loadFailed to false and loads the address. When the page finishes, failedUrl is null and webView is VISIBLE with the real page.

The second case worth tracing is a connection that drops after the page has loaded properly. failedUrl is null throughout, so the disconnect shows the error layout and the reconnect shows the WebView, just as the current lines do. retryFailedLoad returns at its first line. This matters because a blanket reload on every reconnect would be simpler to write, but it would discard a half-written form or an open conversation.

I considered calling reload() on the WebView instead of remembering an address. If the failed request was a form submission, a reload would raise the question of sending the form again. loadUrl(failedUrl) issues a plain request for that address, which is the safer thing to do without asking the user. It also states exactly which page is being recovered.

Reconnecting is not a sufficient trigger on its own. The connection can return just before the first load reports its failure, and a load can fail while the network never went away, so no connection event would follow. A tap on netErrBackground covers both situations, and onResume covers changes that happened while the listener was unregistered. All of them go through refreshPageState. A failure itself never starts a retry, so an unreachable server cannot cause a loop, and the loadFailed check keeps repeated taps from restarting a load that is already running.

Making netErrBackground clickable means that it consumes touches within its bounds. I still have to check in the layout that it does not cover the back and exit buttons, and that it has no clickable child that would take the tap first. The layout's wording probably says nothing about tapping, but the automatic triggers work without it.

Two smaller consequences follow. The failure state belongs to one WebView, so onActivityCreated resets both fields before it sets the initial visibility; otherwise a recreated view could start out hidden by a failure of its predecessor. The submitPending block in onPageFinished no longer runs against WebView's error page, so the flag waits for a page that really loaded, which fits the comment about clearing it after the form has been read. This onReceivedError overload exists from API 23, so on older devices the screen keeps its present behaviour. The header and the comments on loading, onResume and updateLayoutVisibility also have to describe the wider rule.

A test should drive the client callbacks directly. A main-frame error with the network up must show netErrBackground, and an error for a subresource must change nothing. A connect event after a failure must load the failed address once, and a second event before the page finishes must not load it again. A failed retry must leave the error layout up and allow another attempt. Finally, a disconnect followed by a reconnect on a healthy page must cause no load at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView whose page and title are chosen by SettingViewModel.webPageType. An error layout
- * replaces the WebView whenever NetworkManager reports no network. Network changes reach
- * networkListener, which is registered only between onStart and onStop and writes the loading
- * LiveData; its observer, like onResume, recomputes visibility. On the feedback page, link
+ * replaces the WebView whenever NetworkManager reports no network or the page failed to load.
+ * Network changes reach networkListener, which is registered only between onStart and onStop and
+ * writes the loading LiveData; its observer, like onResume and a tap on the error layout,
+ * recomputes visibility and loads a failed page again. On the feedback page, link
  * navigation is blocked and JavaScript alerts are intercepted. A success alert sets submitPending,
  * so the next onPageFinished runs script that passes form inputs to saveUserInfo through the
  * "android" interface, and non-empty values are stored with PrefsHelper.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +23,7 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,12 +51,23 @@
     //提交标志，区分点击提交以及刷新返回时的加载
     private var submitPending:Boolean = false
     /**
+     * Address of the main page that failed to load and has not been recovered yet, or null when
+     * there is nothing to recover. While it is set, the error layout covers the WebView even if
+     * the network is up.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from the moment the main page reports an error until the next load starts. Together with
+     * a non-null failedUrl, false means that another load is already running.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * The Boolean itself is ignored by onLoadingChanged. Any change only triggers
-     * updateLayoutVisibility, which asks NetworkManager again.
+     * refreshPageState, which asks NetworkManager again and retries a failed page.
      */
     private var  loading = MutableLiveData<Boolean>()
     private fun onLoadingChanged(isLoading: Boolean?) {
-       updateLayoutVisibility()
+       refreshPageState()
     }
     /**
      * Disconnect writes true and connect writes false. Each write notifies the observer and so
@@ -73,14 +87,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         NetworkManager.instance.setNetwork()
+        // The WebView is new whenever the view is created, so a failure of the previous one must
+        // not hide it.
+        failedUrl = null
+        loadFailed = false
         // This sets the initial visibility before any page is loaded, so an offline start shows
         // the error layout at once.
-        if (NetworkManager.instance.isNetworkState()){
-            binding.netErrBackground.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-        }else{
-            binding.netErrBackground.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
+        updateLayoutVisibility()
+        // A page can fail while the network stays up. No connection event follows in that case,
+        // so the user can ask for another attempt by tapping the error layout.
+        binding.netErrBackground.setOnClickListener{
+            refreshPageState()
         }
         viewModel = ViewModelProvider(requireActivity(),viewModelFactory).get(SettingViewModel::class.java)
         NetworkManager.instance.setNetwork()
@@ -92,8 +109,32 @@
         }
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Any new load gets a fresh chance, including one started by going back.
+                    // failedUrl is kept, so the error layout stays until the load has succeeded.
+                    loadFailed = false
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames are reported here too. The page stays usable
+                    // without them, so only a failure of the page itself counts.
+                    if (request == null || !request.isForMainFrame) return
+                    loadFailed = true
+                    failedUrl = request.url.toString()
+                    updateLayoutVisibility()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // The WebView also finishes the error page it shows after a failed load. That
+                    // is not the requested page, so nothing below applies to it.
+                    if (loadFailed) return
+                    if (failedUrl != null){
+                        failedUrl = null
+                        updateLayoutVisibility()
+                    }
                     // The flag is set only by a success alert and cleared only here, after the
                     // form has been read on the feedback page.
                     if (submitPending){
@@ -239,8 +280,8 @@
     override fun onResume() {
         super.onResume()
         // The listener is not registered between onStop and onStart, so any network change in that
-        // gap is picked up here.
-        updateLayoutVisibility()
+        // gap is picked up here. A page that failed before the gap is loaded again as well.
+        refreshPageState()
     }
 
     override fun onStart() {
@@ -254,10 +295,31 @@
         NetworkManager.instance.removeCellularObserver(networkListener)
     }
 
+    /**
+     * Brings the screen in line with the current network state. It is shared by the loading
+     * observer, onResume and a tap on the error layout.
+     */
+    private fun refreshPageState() {
+        updateLayoutVisibility()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the failed page again if there is one and the network is up. A page that loaded
+     * properly is never reloaded, so text typed into it survives a short loss of connection.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Without loadFailed a load is already running, and starting over would only delay it.
+        if (!loadFailed || !NetworkManager.instance.isNetworkState()) return
+        loadFailed = false
+        binding.webView.loadUrl(url)
+    }
+
     private fun updateLayoutVisibility() {
-        // This is the same check as in onActivityCreated: a live connection shows the WebView and
-        // hides the error layout, and no connection does the reverse.
-        if (NetworkManager.instance.isNetworkState()){
+        // A live connection shows the WebView and hides the error layout, unless the page failed
+        // to load and has not been recovered. No connection or a failed page does the reverse.
+        if (NetworkManager.instance.isNetworkState() && failedUrl == null){
             binding.netErrBackground.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
         }else{
